The COBOL compare preference page repeats itself. Each of its three check boxes is built by its own copy of the same layout code, and the long preference key strings are typed out again wherever the boxes are loaded, saved or reset to defaults. A typo in one copy would compile and silently disconnect a box from its setting. Please tidy the page so that each key is spelled once and the check box setup exists once. Users should notice nothing: same labels, order, layout, stored keys, defaults and save behaviour.

The page has three check boxes, and the code treats them as three separate stories although they differ in only two things: the message that labels them and the preference key they mirror. In createContents each box goes through the same five steps: a new Button on middle with SWT.CHECK | SWT.WRAP, a setText from Messages, a GridData with HORIZONTAL_ALIGN_FILL, a widthHint from convertWidthInCharsToPixels(80), and a setLayoutData. The copies have already drifted in whitespace, which makes it harder to see at a glance that they really are identical.

The keys are the more serious repetition. The three strings ending in ignore.sequence.area, ignore.info.area and ignore.case each stand in full in loadPreferencesIntoWidgets, in savePreferences and in performDefaults, so nine long literals carry three facts. The comment in savePreferences admits the risk: the load and save pairs must stay in step. Nothing but the reader's eye enforces that today.

The failure this invites is a quiet one. A preference store answers false from getBoolean and getDefaultBoolean for a key it does not know, and setValue accepts any name. If someone mistyped the case key in savePreferences only, ticking the box and pressing Apply would write to a stray key, and the next load would read the old value from the right key. No exception would point at the cause. With one named constant per key, a misspelled name is a compile error, and the text of a key can no longer differ between the three methods.

So I want three private constants at the top of the class, and one private method that creates a check box on a given composite for a given message key and returns it. createContents then assigns its results to ignoreSequenceColumns, ignoreInformationColumns and ignoreCase, in that order. Order matters here, because children of a grid are laid out in the order they are created, and the boxes must appear where they do now.

I considered going further and pairing each button with its key in a map or a small array, so that loading, saving and resetting become loops. That would shorten the three methods, but for three boxes it costs the plain reading of which field goes with which setting, and it would push the named fields aside. I also considered one shared method for loading and resetting, told by a flag whether to read the current or the default value. Those two bodies have only three setSelection lines each, and the difference between getBoolean and getDefaultBoolean is clearer when it stands in the open. I leave both structures alone.

The constants stay private. Other code, such as whatever registers the defaults or reads these settings during a compare, probably spells the same keys in its own way, and a shared home for them may exist or be worth having. That still has to be checked, and it is a wider question than this page. What I must guarantee is that the key text is character for character the same, since saved workspaces may already hold values under it. I put that in a comment above the constants, because a named constant can look like something one is free to rename in full.

Two examples show that nothing moves. Suppose the store holds true under the sequence area key and false under the other two. Today loadPreferencesIntoWidgets ticks the first box and leaves the others clear; with the constants the same three getBoolean calls receive the same strings, so the result is true, false, false again. If the user then ticks ignoreCase and the page saves, setValue gets true, false, true in the same order under the same keys, both before and after.

The layout works out the same way. If the average character width is 7 pixels, each box has a widthHint of 560 now, and the shared method computes 560 as well, from the same call with 80. Each box still gets a GridData object of its own, which is important because SWT layout data should not be shared between controls. The new method declares its own local gd, so the variable in createContents simply keeps serving the controls above the boxes, such as the filler label.

One comment needs attention. The remark in savePreferences about keeping pairs in step is half obsolete: the spelling is now settled in one place, but a box could still be paired with the wrong constant, so I reword it to say that. I know that a compare test constructs the page with its no-argument constructor and expects performOk to return true; neither the constructor nor that method's signature changes, so that use compiles as it does today.

A useful test would pin the pairing, not the structure. It would set the three keys to a mixed pattern by their literal strings, create the page's contents, check the three selections, flip them, save, and read the literal keys back. Using literals there is deliberate, because it would catch an accidental change to a stored key. A second case would give the store non-trivial defaults and confirm that performDefaults changes the boxes while the stored values stay put until a save.

@@ -30,6 +30,12 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class CobolComparePreferencePage extends PreferencePage implements IWorkbenchPreferencePage{
+	
+	// Keys under which the settings are stored. Saved workspaces may hold values for them, so the
+	// strings must not change.
+	private static final String KEY_IGNORE_SEQUENCE_AREA = "com.ibm.systemz.cobol.editor.jface.ignore.sequence.area"; //$NON-NLS-1$
+	private static final String KEY_IGNORE_INFORMATION_AREA = "com.ibm.systemz.cobol.editor.jface.ignore.info.area"; //$NON-NLS-1$
+	private static final String KEY_IGNORE_CASE = "com.ibm.systemz.cobol.editor.jface.ignore.case"; //$NON-NLS-1$
 	
     /**
      * Each box mirrors one boolean key in the plugin store and is null until createContents runs,
@@ -85,42 +91,40 @@
 		filler.setLayoutData(gd);
 		
 		
-		ignoreSequenceColumns = new Button(middle, SWT.CHECK | SWT.WRAP);
-		ignoreSequenceColumns.setText(Messages.getString("CobolComparePreferencePage.IGNORE_SEQNUM"));
-	    gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        gd.widthHint = convertWidthInCharsToPixels(80);
-        ignoreSequenceColumns.setLayoutData(gd);
-
-        ignoreInformationColumns = new Button(middle, SWT.CHECK | SWT.WRAP);
-		ignoreInformationColumns.setText(Messages.getString("CobolComparePreferencePage.IGNORE_INFORMATION"));
-	    gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        gd.widthHint = convertWidthInCharsToPixels(80);
-        ignoreInformationColumns.setLayoutData(gd);
-
-	   
-        ignoreCase = new Button(middle, SWT.CHECK | SWT.WRAP);
-        ignoreCase.setText(Messages.getString("CobolComparePreferencePage.IGNORE_CASE"));
-       	gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.widthHint = convertWidthInCharsToPixels(80);
-		ignoreCase.setLayoutData(gd);
+		ignoreSequenceColumns = createCheckBox(middle, "CobolComparePreferencePage.IGNORE_SEQNUM"); //$NON-NLS-1$
+		ignoreInformationColumns = createCheckBox(middle, "CobolComparePreferencePage.IGNORE_INFORMATION"); //$NON-NLS-1$
+		ignoreCase = createCheckBox(middle, "CobolComparePreferencePage.IGNORE_CASE"); //$NON-NLS-1$
 		
 		// Loading comes last because it reads and sets all three check boxes created above.
 		loadPreferencesIntoWidgets();
 		return middle;
 	}
 
+	/**
+	 * Creates a wrapping check box labelled with the message stored under messageKey. Each box gets
+	 * its own GridData, because layout data must not be shared between controls.
+	 */
+	private Button createCheckBox(Composite parent, String messageKey) {
+		Button checkBox = new Button(parent, SWT.CHECK | SWT.WRAP);
+		checkBox.setText(Messages.getString(messageKey));
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gd.widthHint = convertWidthInCharsToPixels(80);
+		checkBox.setLayoutData(gd);
+		return checkBox;
+	}
+
 	private void loadPreferencesIntoWidgets(){
-		ignoreSequenceColumns.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.cobol.editor.jface.ignore.sequence.area"));
-		ignoreInformationColumns.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.cobol.editor.jface.ignore.info.area"));
-		ignoreCase.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.cobol.editor.jface.ignore.case"));
+		ignoreSequenceColumns.setSelection(getPreferenceStore().getBoolean(KEY_IGNORE_SEQUENCE_AREA));
+		ignoreInformationColumns.setSelection(getPreferenceStore().getBoolean(KEY_IGNORE_INFORMATION_AREA));
+		ignoreCase.setSelection(getPreferenceStore().getBoolean(KEY_IGNORE_CASE));
 	}
 	
 	private void savePreferences(){
-		// Each box is written to the same key it was loaded from, so the load and save pairs must
-		// stay in step.
-		getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.ignore.sequence.area", ignoreSequenceColumns.getSelection());
-		getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.ignore.info.area", ignoreInformationColumns.getSelection());
-		getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.ignore.case", ignoreCase.getSelection());
+		// Each box must be paired with the same key constant here as when it is loaded or reset to
+		// its default.
+		getPreferenceStore().setValue(KEY_IGNORE_SEQUENCE_AREA, ignoreSequenceColumns.getSelection());
+		getPreferenceStore().setValue(KEY_IGNORE_INFORMATION_AREA, ignoreInformationColumns.getSelection());
+		getPreferenceStore().setValue(KEY_IGNORE_CASE, ignoreCase.getSelection());
 	}
 	
 	
@@ -142,9 +146,9 @@
 		// Only the widgets show the defaults here; the store keeps its current values until OK or
 		// Apply saves what the boxes show.
 		super.performDefaults();		
-		ignoreSequenceColumns.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.cobol.editor.jface.ignore.sequence.area"));
-		ignoreInformationColumns.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.cobol.editor.jface.ignore.info.area"));
-		ignoreCase.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.cobol.editor.jface.ignore.case"));
+		ignoreSequenceColumns.setSelection(getPreferenceStore().getDefaultBoolean(KEY_IGNORE_SEQUENCE_AREA));
+		ignoreInformationColumns.setSelection(getPreferenceStore().getDefaultBoolean(KEY_IGNORE_INFORMATION_AREA));
+		ignoreCase.setSelection(getPreferenceStore().getDefaultBoolean(KEY_IGNORE_CASE));
 	}
 
 
